The dismiss callback always clears focus with `clearFocus(false)`. That holds for every variant, the ones that end with the state hidden and the ones that end with it shown. A component that has captured focus, such as a text field mid-edit, can therefore keep focus after the callback has flipped the shared visibility state. The creator has no way to ask for focus to be taken away by force.

Creators should be able to choose forced clearing when they build the callback. The choice should apply to every variant, including unknown numbers. Existing construction with three arguments must behave exactly as it does today.

Today `invoke` switches on the final `$variant`. Cases 12, 14, 15, 16 and 17 call `clearFocus(false)` and then write `Boolean.TRUE` into `$visible`. Every other number, including the default for unknown numbers, writes `Boolean.FALSE` first and then calls `clearFocus(false)`. The literal `false` sits in all twenty branches. The only inputs the creator controls are the focus manager, the state and the variant number. The force behaviour is therefore fixed for everyone.

The comment on case 0 already names the gap. Passing false means focus is not forced off, so a component that has captured focus may keep it even though `$visible` is now false. That describes a real mismatch a user can hit. A dismissal hides the content the field belongs to, yet the field can hold on to focus. For a callback whose whole job is to dismiss, there should be a way to make the focus part as firm as the state part.

I want the force choice to be fixed at construction, the same way the variant is. The `$variant` field's own doc stresses that it is final, so one instance always runs the same branch. A force flag that could change between calls would break that promise. It would also invite races, because the same `Function0` is likely handed to several click or key handlers.

So I add a `public final boolean $force`, named in the same dollar-prefixed style as the other captured values. The existing three-argument constructor delegates to a new four-argument constructor, passing false. Any code that builds the lambda today keeps compiling against the same signature and gets exactly the same calls. Nothing elsewhere in the program currently refers to this class by name, and the three-argument form keeps whatever indirect creators exist working unchanged.

I considered two other shapes. One is a second class for the forced flavour. That would copy the entire switch, and the two switch statements would drift apart the first time someone edits one branch. The other is a static setting shared by all instances. That would leak a choice made for one dialog into every other dismissal in the composition, which is the opposite of what a shared-state callback should do. A constructor argument keeps the choice local to the instance that needs it.

Inside `invoke`, every `clearFocus(false)` becomes `clearFocus(this.$force)`. The order of the two calls in each branch stays exactly as it is. The TRUE variants still dismiss first and then write TRUE. The FALSE variants and the default still write FALSE first and then dismiss. Only the argument changes. The return value stays `Unit.INSTANCE` everywhere.

I also considered collapsing the duplicated case bodies into two groups while I am in there. That is tempting, but the comment above case 1 describes the separate copies as deliberate: editing the branch for one number leaves the others and the default unchanged. The comment on case 14 tells maintainers to give a new TRUE number its own case. Folding the cases would change that documented editing model, and it is not what this feature needs. Leaving the branch structure alone keeps the scope to the force behaviour.

Every case has to carry the flag, not just the ones that hide. Otherwise a forced instance of variant 15 would still leave a captured component focused while the state flips to TRUE. It also matters that the default branch passes the flag. The class doc says unknown numbers behave like the FALSE group, so an unknown number built with force true must force too.

Here is an example under the current lines. A creator that wants variant 3 to hide and force focus off has no way to say so. The only call made is `setValue(Boolean.FALSE)` followed by `clearFocus(false)`. Under the new lines, constructing with variant 3 and force true gives `setValue(Boolean.FALSE)` followed by `clearFocus(true)`. Constructing with variant 3 through the three-argument constructor still gives `setValue(Boolean.FALSE)` followed by `clearFocus(false)`, exactly as now.

A second example uses variant 15. Built with three arguments, it calls `clearFocus(false)` then `setValue(Boolean.TRUE)`, before and after. Built with force true, it calls `clearFocus(true)` then `setValue(Boolean.TRUE)`. An unknown number such as 42 with force true goes through the default: `setValue(Boolean.FALSE)` then `clearFocus(true)`.

Several comments would become false or incomplete, so I mend them. The case 0 comment says false is passed. It should now say that the flag decides, and that with false a captured component may keep focus. The constructor doc says the variant "comes last in the call but is stored first". In the new four-argument constructor the variant comes third and force is last, so I reword it there. The three-argument constructor gets a short doc saying it is the unforced form. The null remark carries over to both constructors, because still nothing is checked and a null manager or state only fails inside `invoke`.

The class doc and the header comment should mention the new choice. Both describe what the creator fixes at construction, and a reader skimming them should learn that forcing exists and applies to showing and hiding alike. The comments on cases 1 and 14 stay true as written, since the copies remain separate and the TRUE cases keep their own bodies.

Edge cases are few because the flag is a primitive. A boolean cannot be null, so the null behaviour is unchanged from the two existing references. Whether `clearFocus(true)` actually detaches a captured component is the focus manager's business. This class only passes the request through. The flag is read on every call, but since it is final it never changes for an instance, which matches how `$variant` is treated.

A test should build one instance per variant from 0 to 18, plus an unknown number, with force true. It should check three things for each: the argument `clearFocus` received, the final value in `$visible`, and the order of the two calls. It should do the same through the three-argument constructor and assert that false is passed everywhere and the final values are unchanged. That catches a single case left with a hard-coded false, which is the likeliest slip given twenty copies.

@@ -2,7 +2,8 @@
  * Supplies a no-argument callback that writes a Boolean into a shared MutableState and clears
  * focus through a FocusManager. Both objects are handed in by the creator and held by reference,
  * so the same state can be read elsewhere in the composition. The int given at construction fixes
- * the branch, and invoke always returns Unit.
+ * the branch, an optional flag fixes whether focus is cleared by force, and invoke always returns
+ * Unit.
  */
 package R;
 
@@ -13,7 +14,8 @@
 /**
  * Every variant touches both $visible and $focusManager, but the number decides order and final value.
  * Variants 12, 14, 15, 16 and 17 dismiss first and then set $visible to TRUE. Every other number,
- * including unknown ones, sets FALSE first and then dismisses.
+ * including unknown ones, sets FALSE first and then dismisses. All variants pass the same force flag
+ * to clearFocus, so forcing applies to showing and hiding alike.
  */
 public final class DismissLambda implements Function0 {
     /**
@@ -26,15 +28,30 @@
      * state.
      */
     public final androidx.compose.runtime.MutableState $visible;
+    /**
+     * Handed to every clearFocus call. When false, a component that has captured focus may keep
+     * it; when true, focus is taken away from it as well. Fixed at construction like $variant.
+     */
+    public final boolean $force;
 
     /**
-     * The variant comes last in the call but is stored first. Nothing is checked for null, so a
-     * null focusManager or visible fails only when invoke runs.
+     * Same as passing false for force: a component that has captured focus may keep it. Nothing is
+     * checked for null, so a null focusManager or visible fails only when invoke runs.
      */
     public DismissLambda(FocusManager focusManager, androidx.compose.runtime.MutableState visible, int variant) {
+        this(focusManager, visible, variant, false);
+    }
+
+    /**
+     * The variant comes third in the call but is stored first, and force decides whether
+     * clearFocus takes focus away from a component that has captured it. Nothing is checked for
+     * null, so a null focusManager or visible fails only when invoke runs.
+     */
+    public DismissLambda(FocusManager focusManager, androidx.compose.runtime.MutableState visible, int variant, boolean force) {
         this.$variant = variant;
         this.$focusManager = focusManager;
         this.$visible = visible;
+        this.$force = force;
     }
 
     @Override
@@ -44,101 +61,102 @@
                 // In this order the state already holds false when clearFocus runs; the TRUE
                 // branches below reverse the order.
                 this.$visible.setValue(Boolean.FALSE);
-                // Passing false means focus is not forced off, so a component that has captured
-                // focus may keep it even though $visible is now false.
-                this.$focusManager.clearFocus(false);
+                // $force decides whether focus is forced off. With false, a component that has
+                // captured focus may keep it even though $visible is now false; with true it
+                // loses focus as well.
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             // Cases 1 to 11, 13 and 18 are separate copies of case 0, so editing the branch for
             // one number leaves the others and the default unchanged.
             case 1:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 2:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 3:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 4:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 5:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 6:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 7:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 8:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 9:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 10:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 11:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 12: {
                 // Here dismiss runs first and the state ends TRUE. After this call $visible reads
                 // TRUE even though the focus was cleared.
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 Boolean value = Boolean.TRUE;
                 this.$visible.setValue(value);
                 return Unit.INSTANCE;
             }
             case 13:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             case 14: {
                 // Same body as case 12. A new number that must end TRUE needs its own case like
                 // this, since the default writes FALSE.
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 Boolean value = Boolean.TRUE;
                 this.$visible.setValue(value);
                 return Unit.INSTANCE;
             }
             case 15: {
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 Boolean value = Boolean.TRUE;
                 this.$visible.setValue(value);
                 return Unit.INSTANCE;
             }
             case 16: {
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 Boolean value = Boolean.TRUE;
                 this.$visible.setValue(value);
                 return Unit.INSTANCE;
             }
             case 17: {
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 Boolean value = Boolean.TRUE;
                 this.$visible.setValue(value);
                 return Unit.INSTANCE;
             }
             case 18:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
             default:
                 this.$visible.setValue(Boolean.FALSE);
-                this.$focusManager.clearFocus(false);
+                this.$focusManager.clearFocus(this.$force);
                 return Unit.INSTANCE;
         }
     }
